The home-screen tests only cover half of what their names promise. The unknown-sources test is called "comes back until allowed" but only checks the cancelled path. Nothing shows that the prompt goes away once installs are allowed, or that it is skipped when they were already allowed at start.

The privacy test says declining stores no agreement but never reads the stored state. It also never checks that agreeing closes the dialog. The back-key test leaves the toast on an out-of-window press unchecked, and it never tries a second press just inside the two-second window.

The home shell's tests cover three behaviours: the privacy dialog, the unknown-sources prompt, and the double back press. Each covers the unhappy or first-time path well, but the second half of each behaviour goes unchecked. I want to add cases and sharpen existing ones without loosening anything already asserted.

Start with the unknown-sources prompt. The existing test takes the first shown dialog as the prompt and clicks its positive button. It expects a settings intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and request code 10086. It then feeds back RESULT_CANCELED and expects a fresh showing AlertDialog. That proves the prompt returns while the setting is refused. The name says "until allowed", yet no case ever allows it, so a regression that re-prompts forever would pass unnoticed.

I need two cases. In the first, the user goes to settings, allows the app, and comes back. In the second, the permission is already granted before the activity starts. The activity probably decides with the package manager's canRequestPackageInstalls, the usual check behind that settings action. Robolectric's package manager shadow lets me set that flag. To cover the chance that the activity instead looks at the result code, the returning case passes Activity.RESULT_OK as well as granting the flag, so either check sees "allowed". For the already-allowed case the activity does not exist yet, so I set the flag on the application's package manager through RuntimeEnvironment.getApplication(). In Robolectric the activity's getPackageManager() probably shares that state. This needs a new import of RuntimeEnvironment.

To assert that no prompt is showing, I want a helper parallel to privacyDialog. It walks ShadowDialog.getShownDialogs() and keeps the last AlertDialog that is still showing. It skips PrivacyDialog in case that class shares the AlertDialog hierarchy. Filtering on isShowing matters for the same reason privacyDialog does it: the shown list keeps dialogs from earlier starts and earlier prompts within one test. I could read ShadowDialog.getLatestDialog() as the cancelled test does, but after RESULT_OK the latest dialog could be some unrelated dialog, or the list could be empty. A null-or-prompt helper states the intent directly.

In the returning case I call ShadowDialog.reset() before receiving the result and idle the main looper after it. Any prompt the activity posts as a reaction then lands in the list, and nothing from before the result can satisfy or spoil the check. The new test also locates the prompt through the helper before clicking, with assertNotNull. It therefore fails plainly if no prompt appears at all, rather than with a cast or index error. I leave the existing test's get(0) assumption and its final assertion alone. Changing them would loosen what it checks today.

Take one example. Today, a start followed by a positive click and RESULT_CANCELED yields a showing AlertDialog, and that stays. Under the new case, a start, a positive click, granting the flag, and RESULT_OK must leave unknownSourcesPrompt() returning null. A start with the flag already true must also yield null straight away.

The header comment names privacyDialog as the helper that filters on isShowing. With a second helper doing the same, that sentence would be incomplete, so it should name both.

The privacy test has a comment saying declining "stores no agreement", but the only evidence is that the dialog shows again on the next start. A showing dialog does not prove nothing was written, since the activity might store some other value and still re-show. The test already reads SPUtils.init().getInt("privacy_state") and expects 1 after agreeing. So right after the decline click I assert that the same key is not 1. That matches the comment's claim exactly without fixing what, if anything, declining writes.

After the agree click, the test checks the stored state and that a later start shows nothing, but never that the dialog it clicked has closed. A dialog that records agreement but stays on screen would block the home page. So I add assertFalse(dialog.isShowing()) there, mirroring the decline branch.

This needs assertNotEquals, and the new prompt cases need assertNotNull, so both join the static imports in alphabetical order.

Now the back key. The existing test idles three seconds, presses back, and checks the latest toast text is R.string.apply_exit. It idles three more seconds and presses again, asserting the activity is not finishing. After one more second a third press finishes it. Two things are unchecked. First, nothing asserts that the very first press leaves the activity alive. The toast text is checked, but the activity might show the toast and still finish. Second, the out-of-window second press should behave like a first press and show the toast again. The test only sees that it does not finish, and getTextOfLatestToast would still return the first toast's text even if no second toast appeared.

Counting toasts settles the second point. I reset ShadowToast right after start, so anything shown during setup does not count. I assert that the first press does not finish. After the second press I assert that ShadowToast.shownToastCount() is 2. Worked through: the first press at some time t gives one toast and no finish. The press at t plus three seconds is outside the window, so today only "not finishing" is checked, while now the count must also be 2. The press at t plus four seconds is one second after the previous one and finishes, as before. I do not assert anything about toasts on the finishing press, since the lines do not say whether one is shown there.

The window's upper edge is also only loosely probed. The existing finishing press comes one second after the previous one, comfortably inside two seconds. A new case idles three seconds, presses, checks the activity is still alive, idles 1900 milliseconds and presses again, expecting it to finish. This catches a window that is shorter than 1.9 seconds or measured in the wrong unit, a mistake a one-second gap would hide. I stay below two seconds on purpose. Exactly two seconds depends on whether the activity compares with a strict or inclusive bound, and the test should not pin that down. The initial three-second idle follows the existing test's reasoning that the clock must be well past any earlier press.

The file's callers are only the test runner, so no other code depends on these methods. The helpers stay private and static, like start and privacyDialog. All calls used already exist in the Robolectric and JUnit versions the file relies on: Duration-based idleFor, the shadowOf overloads, ShadowToast's static counters and its reset, and the package manager shadow's install flag.

@@ -1,14 +1,17 @@
 /*
  * Starts JGPTMainActivity repeatedly and checks the dialogs it shows at start and how it handles
  * the back key. Shown dialogs are read from ShadowDialog, whose list keeps dialogs from earlier
- * starts within the same test. For that reason privacyDialog filters on isShowing, and
- * ShadowDialog.reset is called before checks that must see only newer dialogs. idleFor advances
+ * starts within the same test. For that reason privacyDialog and unknownSourcesPrompt filter on
+ * isShowing, and ShadowDialog.reset is called before checks that must see only newer dialogs.
+ * The unknown-sources permission is granted through the package manager shadow. idleFor advances
  * the looper clock past or within the back-press window.
  */
 package com.eldero.android.product.appproject.jgptgzmh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -63,9 +67,12 @@
         // again.
         dialog.findViewById(R.id.app_privacy_no).performClick();
         assertFalse(dialog.isShowing());
+        assertNotEquals(1, SPUtils.init().getInt("privacy_state"));
         start();
         dialog = privacyDialog();
         dialog.findViewById(R.id.app_privacy_yes).performClick();
+        // Agreeing closes the dialog as well as storing the agreement.
+        assertFalse(dialog.isShowing());
         // privacy_state 1 records the agreement, and a later start then shows no privacy dialog.
         assertEquals(1, SPUtils.init().getInt("privacy_state"));
         // The reset first clears the dialogs from the earlier starts, so the null below can only
@@ -95,20 +102,65 @@
     }
 
     @Test
+    public void unknownSourcesPromptStaysClosedOnceAllowed() {
+        JGPTMainActivity home = start();
+        AlertDialog prompt = unknownSourcesPrompt();
+        assertNotNull(prompt);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(10086, settings.requestCode);
+        // The user allows installs from this app on the settings screen, so the package manager
+        // now reports the permission as granted.
+        shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
+        ShadowDialog.reset();
+        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reset above leaves only dialogs shown after the result, and none of them may be the
+        // prompt.
+        assertNull(unknownSourcesPrompt());
+    }
+
+    @Test
+    public void noUnknownSourcesPromptWhenAlreadyAllowed() {
+        // Granted before the activity exists, so the start itself must not ask.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        start();
+        assertNull(unknownSourcesPrompt());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         JGPTMainActivity home = start();
+        // Only toasts from the presses below are counted.
+        ShadowToast.reset();
         // Three seconds of idle first puts the clock well past any earlier press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         home.onBackPressed();
         assertEquals(home.getString(R.string.apply_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // This second press comes three seconds after the first, outside the two-second window, so
-        // the activity does not finish.
+        // the activity does not finish and the press counts as a new first press with its own toast.
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.apply_exit), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // This press comes one second after the previous one, within the window, so the activity
         // finishes.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backTwiceJustInsideWindowExits() {
+        JGPTMainActivity home = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // 1.9 seconds is still inside the two-second window, so this press finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -127,4 +179,15 @@
         }
         return found;
     }
+
+    /** The unknown-sources prompt showing, or null. */
+    private static AlertDialog unknownSourcesPrompt() {
+        // Keeps the last showing AlertDialog that is not the privacy dialog, since prompts from
+        // earlier starts or earlier results stay in the shown list.
+        AlertDialog found = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && !(d instanceof PrivacyDialog) && d.isShowing()) found = (AlertDialog) d;
+        }
+        return found;
+    }
 }
